The feed player controller forgets the user's mute choice. Muting or unmuting only reaches the player view that is attached at that moment. A call made while nothing is attached is silently dropped. Once the next row's player view takes over, it starts with whatever sound state it had on its own. Scrolling through a muted feed can therefore bring sound back unexpectedly. The controller should remember the last mute choice and apply it to every view it takes over. Callers should be able to ask what the choice is and to drop it again.

Right now `setMute` forwards the flag to `playerView` when one is attached and otherwise does nothing. `attach` checks that the new view is non-null by calling `isPlaying()` on it, then stores the view and its position. Nothing in the controller keeps the mute value. So the choice lives only inside whichever view happened to receive it. When `release` runs (the feed player view calls it before attaching itself), the old view is stopped and dropped, and the choice goes with it.

Two concrete cases show the gap. First, `setMute(true)` is called with no view attached. Today the null check skips the call and the value is lost. The next `attach(view, 5)` leaves that view in its own default state, which is probably unmuted. Second, row 2's view is attached and `setMute(true)` mutes it. When the user scrolls and row 3's view releases it and attaches itself, the new view again starts from its own state. With the new behaviour, both cases end with the view at position 5 or row 3 muted as soon as it is attached.

I want the controller to hold the choice, because it is the one object that outlives individual views. The feed obtains it through `getInstance`, and the player view reaches it through its `feedPlayerManager` field. The alternative of having each `FeedPlayerView` read a shared flag would push the concern into the view and into every place that builds one. The controller already decides which view is current, so deciding what sound state that view gets fits its job.

The important design point is that there must be a "no choice yet" state. If I stored a plain `boolean` defaulting to false, every `attach` would force `setMute(false)` on the incoming view. That would override whatever the view was configured with, even when nobody ever touched the mute control. That would change behaviour for every current caller. So I keep a `Boolean mutePreference` that starts as null. `attach` applies it only when it is non-null. A controller on which `setMute` was never called attaches views exactly as before.

`setMute` records the value first and then forwards it to the attached view as today. The forwarding and the null guard stay as they are, so the call still has the same effect on an attached view. In `attach` I apply the preference after the existing `isPlaying()` dereference and before the fields are assigned. The null-argument contract therefore keeps failing at the same point. The view is also already in the right state by the time anyone can reach it through `getPlayerView`. I update the Javadoc on `attach` to say so.

For reading the value back I add `isMuted()`, which is true only when the remembered choice is to mute. I also add `hasMutePreference()`, so a caller can tell "unmuted by choice" apart from "never chosen". `clearMutePreference()` returns the controller to the no-choice state. It deliberately does not touch the attached view, the same way `reset` leaves the view alone. The field is public like the others in this class, to match the existing style.

`reset`, `resetIfPosition` and `release` keep the preference. Their job is to forget or dispose of a view, not the user's sound setting. Keeping the preference is what makes it carry over to the next row. The header comment currently says that `setMute` forwards to the view and does nothing when none is attached. That stops being true, so I rewrite that part. The rewrite says that `setMute` remembers the choice, that `attach` applies it, and that only `clearMutePreference` forgets it.

There are a few edge cases. `setMute(false)` is now a real, remembered choice, and later views are actively unmuted by it. That is intended, since the user asked for sound. Calling `setMute` repeatedly simply overwrites the value. The detail activity builds its own controller with the constructor rather than `getInstance`. Its preference is therefore separate from the feed's, which seems right for a separate screen. Pausing, resuming and enabling are untouched. `isEnabled` still gates playback in the player view, independently of sound.

No caller needs to change. `attach(this, position)` from the player view still compiles and still attaches the view. The only difference is that the view may have `setMute` called on it, and only after someone has expressed a choice. The feed view's `release`, `pause` and `resume` calls behave as before, and `isPlaying` and `getPlayerView` are unchanged.

A test should pin down three things. With no preference, an attached view's mute state is left alone. `setMute(true)` with nothing attached, followed by `attach`, yields a muted view, and `isMuted()` reports true. After `clearMutePreference()`, a newly attached view is again left alone, and `hasMutePreference()` is false. The test suite uses the process-wide instance from `getInstance`, and the preference now survives `release`. Such tests should therefore clear it afterwards so that they do not leak a muted state into the existing playback checks.

@@ -1,8 +1,10 @@
 /*
  * Process-wide holder for the single feed player view now in use and its list position, where -1
- * means none. attach records both; pause, resume and setMute forward to the view and do nothing
- * when none is attached. release stops and releases the view, then clears both fields, while reset
- * and resetIfPosition only forget it and leave the view itself untouched.
+ * means none. attach records both and applies the remembered mute choice, if any, to the new view;
+ * pause and resume forward to the view and do nothing when none is attached. setMute remembers the
+ * choice and forwards it to the view when one is attached. release stops and releases the view,
+ * then clears both fields, while reset and resetIfPosition only forget it and leave the view itself
+ * untouched. None of them forgets the mute choice; only clearMutePreference does.
  */
 package app.feed.player;
 
@@ -13,6 +15,11 @@
     public int position = -1;
     public FeedPlayerView playerView = null;
     public boolean isEnabled = true;
+    /**
+     * The last value passed to setMute, or null while no choice has been made, in which case each
+     * attached view keeps whatever mute state it already has.
+     */
+    public Boolean mutePreference = null;
 
 
     /**
@@ -49,10 +56,34 @@
     }
 
     /**
-     * playerView must not be null, because it is dereferenced before it is stored.
+     * Whether the remembered choice is to mute. False both when sound was chosen and when no
+     * choice has been made yet.
+     */
+    public boolean isMuted() {
+        return mutePreference != null && mutePreference;
+    }
+
+    public boolean hasMutePreference() {
+        return mutePreference != null;
+    }
+
+    /**
+     * Forgets the mute choice. The attached view keeps its current state; views attached later
+     * keep their own.
+     */
+    public void clearMutePreference() {
+        mutePreference = null;
+    }
+
+    /**
+     * playerView must not be null, because it is dereferenced before it is stored. When a mute
+     * choice has been made, it is applied to the view before the view is stored.
      */
     public void attach(FeedPlayerView playerView, int position) {
         playerView.isPlaying();
+        if (mutePreference != null) {
+            playerView.setMute(mutePreference);
+        }
         this.position = position;
         this.playerView = playerView;
     }
@@ -92,6 +123,7 @@
 
 
     public void setMute(boolean mute) {
+        mutePreference = mute;
         if (playerView != null) {
             playerView.setMute(mute);
         }
